A route in a feedback request carries its own track points, but turning the route into JSON walks them all and then throws the result away, so whoever investigates the feedback sees the planned line and never the driven one. A point that cannot be written can even fail a route for data nobody receives.

Let a route opt in to sending its track under `track_points`, capped at a per-route number, still covering the drive from start to end, ignoring points without a position. `track_total` should give the count before capping. Routes that do not opt in keep today's output and skip the points entirely.

`RouteInfo.toJson` writes the route's fields, then builds a `JSONArray` from `info.trackPoints`, and then returns `json` without ever attaching that array. The comment above the loop says as much. So the class holds the driven track, pays to convert it, and the receiver gets only what was put into the object earlier, such as `polyline`. For feedback about navigation, the gap between the planned line and the driven one is probably the most useful thing to look at.

The discarded loop is not harmless either. Each point goes through `TrackPoint.toJson`, which declares `JSONException`, and org.json refuses NaN and infinite doubles. One point with a NaN latitude therefore makes the whole route fail today, even though that latitude would never have left the device. For routes that do not send their track, I want the loop gone, and with it that failure. That is a visible difference, but only in the direction of a route succeeding where it used to throw.

The obvious one-line repair is to put `trackArr` into `json` unconditionally. I don't want that. `FeedbackModel` puts the result of `RouteInfo.toJson(info)` straight into the array of routes it sends, so every existing submission would suddenly grow a new key and possibly a very long list. The payload is a contract with a server, so the track has to be something a route asks for, and the default has to produce exactly the present object.

I considered making the choice an argument to `toJson`. The routes come from `UploadPercentor.trackNode`, though, and the code that fills a route probably knows better than the code that writes it how much track is worth sending. A public field on `RouteInfo` matches how this class already works, as everything on it is a plain field with a default. An `int` called `trackPointLimit` does both jobs: 0 means the track stays out, and a positive number means it goes along with at most that many points. A negative number behaves like 0, since the test is `> 0`.

The next question is which points to keep when there are more than the limit. Taking the last ones is simplest, but it gives a tail of the drive, and the place where the driver left the route may be well before that. Spreading the picks evenly over the whole track keeps its rough shape at a fixed cost. With n points and a limit of k, I pick index `i * (n - 1) / (k - 1)` for i from 0 to k - 1, so the first and last points are always there. Because this only runs when n is larger than k, the step is greater than one and no index repeats.

Two details in that formula need care. A limit of 1 would divide by zero, so that case is handled on its own and keeps the newest point, which is the best single answer to where the vehicle was. The multiplication is done in `long`, so a large limit on a long track can't overflow before the division brings the number back into range.

Points with no position would spoil the spreading. `lat` and `lng` both start at 0, so a point that never received a fix sits at 0,0 and would use up one of the few slots while drawing a line to the Gulf of Guinea. I add `hasPosition` to `TrackPoint`, true when either coordinate is non-zero, and filter before thinning. A point with only one coordinate at 0 lies on the equator or the prime meridian and is kept. The lost case is a real fix at exactly 0,0, which I accept because it can't be told apart from an unset point.

The list is a `CopyOnWriteArrayList` because other code may add points while it is read. Calling `size` and then `get` on the live list could see different states. The filter copies the usable points in a single iteration, which walks one snapshot, and both the thinning and the count work from that copy. The total and the array therefore always describe the same moment.

Once points can be dropped, the receiver needs a way to know it. I write `track_total` next to `track_points`, holding the number of positioned points before thinning. If it exceeds the array length, the track was thinned. An opted-in route with an empty list sends an empty array and a total of 0, which says that nothing usable was recorded. If `trackPoints` is null, neither key appears.

Take a route with five points, the third at 0,0, and no limit set. Today all five are converted and the returned object has no track; with the new code none are converted and the object is the same. Set the limit to 3 and the filter leaves four points, the indexes are 0, 1 and 3, and the output has the first, second and fifth original points with `track_total` at 4. With ten positioned points and a limit of 4, the indexes are 0, 3, 6 and 9. If the first of those five points has a NaN latitude, today's code throws; the new code returns normally at limit 0 and still throws at limit 3, since NaN is non-zero and the point is picked.

A test should pin the default first: a route with points and no limit yields neither new key, and a NaN point there does not throw. Then come a limit above the number of points, which keeps them all in order, a limit below it with exact picks, a limit of 1 giving the last point, and a track made only of 0,0 points giving an empty array. The count should be checked against a track containing both unset and surplus points.

The request itself also has a `trackPoints` list, separate from the ones on its routes, so I add a short comment on `routes` saying that each route decides for itself. Nothing else needs to move for existing callers. Before anyone sets a limit, it still has to be checked that the receiving side accepts the two keys and that the signature does not depend on the exact content of a route.

@@ -6,6 +6,7 @@
  */
 package com.tencent.map.navi.feedback.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,10 +26,18 @@
          * iteration walks a snapshot.
          */
         public CopyOnWriteArrayList<TrackPoint> trackPoints;
+        /**
+         * The most track points written with this route. 0, the default, leaves the track out; a
+         * longer track is thinned evenly, so that it still covers the drive from start to end.
+         */
+        public int trackPointLimit = 0;
 
         /**
          * Builds an object with the four string fields; a null field leaves its key out, because
          * org.json's put removes a name given a null value.
+         *
+         * A route with a positive trackPointLimit and a track also gets track_points, and
+         * track_total with the number of positioned points before thinning.
          */
         public static JSONObject toJson(RouteInfo info) throws JSONException {
             JSONObject json = new JSONObject();
@@ -36,19 +45,57 @@
             json.put("to", info.to);
             json.put("route_id", info.route_id);
             json.put("polyline", info.polyline);
-            // the track points are serialized but not added to the result
-            JSONArray trackArr = new JSONArray();
-            if (info.trackPoints != null) {
-                for (TrackPoint point : info.trackPoints) {
+            if (info.trackPointLimit > 0 && info.trackPoints != null) {
+                List<TrackPoint> positioned = positionedPoints(info.trackPoints);
+                JSONArray trackArr = new JSONArray();
+                for (TrackPoint point : thinPoints(positioned, info.trackPointLimit)) {
                     trackArr.put(TrackPoint.toJson(point));
                 }
+                json.put("track_points", trackArr);
+                json.put("track_total", positioned.size());
             }
             return json;
+        }
+
+        /**
+         * Copies the points that have a position. The copy is taken in one iteration, so points
+         * added meanwhile change neither the count nor the indexes used for thinning.
+         */
+        private static List<TrackPoint> positionedPoints(List<TrackPoint> points) {
+            List<TrackPoint> positioned = new ArrayList<TrackPoint>();
+            for (TrackPoint point : points) {
+                if (point.hasPosition()) {
+                    positioned.add(point);
+                }
+            }
+            return positioned;
+        }
+
+        /**
+         * Picks at most limit points, evenly spread and including the first and the last. A limit
+         * of 1 keeps the last point only.
+         */
+        private static List<TrackPoint> thinPoints(List<TrackPoint> points, int limit) {
+            int size = points.size();
+            if (size <= limit) {
+                return points;
+            }
+            List<TrackPoint> thinned = new ArrayList<TrackPoint>(limit);
+            if (limit == 1) {
+                thinned.add(points.get(size - 1));
+                return thinned;
+            }
+            for (int i = 0; i < limit; i++) {
+                int index = (int) ((long) i * (size - 1) / (limit - 1));
+                thinned.add(points.get(index));
+            }
+            return thinned;
         }
     }
 
     public static class TrackPoint {
         public long locTime;
+        // both coordinates stay 0 until a position is set, see hasPosition
         public double lat = 0;
         public double lng = 0;
         /**
@@ -63,6 +110,13 @@
         public double bindBearing = -1;
         public int pointIdx = -1;
         public String route_id = "-1";
+
+        /**
+         * Tells whether a position was set; a point still at 0,0 counts as having none.
+         */
+        public boolean hasPosition() {
+            return lat != 0 || lng != 0;
+        }
 
         public static JSONObject toJson(TrackPoint point) throws JSONException {
 
@@ -117,5 +171,9 @@
     public PoiPoint toPoi;
     public CopyOnWriteArrayList<TrackPoint> trackPoints;
 
+    /**
+     * Each route decides through its own trackPointLimit whether its track is written with it;
+     * the trackPoints above are separate from those of the routes.
+     */
     public List<RouteInfo> routes;
 }
